CSD group names are always held in upper case, because CICS folds lower case input when a group is defined. The group type, however, uses a name exactly as the caller typed it. A reference to "payroll" therefore asks for resources and list entries whose group is "payroll", and a primary key built from "payroll" names a group that cannot exist. A real group can then look empty or missing. Looking up a group's resources, its list entries or its primary key should work whatever the case of the supplied name, on any workstation locale. Names already in upper case must behave as before.

Group membership here rests entirely on comparing names. For a group reference, getFrom takes an object set from the reference's container and sets a filter that the CSDGROUP attribute is to.getName(). Nothing else ties a resource definition or a list entry to its group, so the value handed to FilterExpression.is has to be the value the records carry. At the moment it is whatever text the reference holds.

That text is not guaranteed to be in stored form. A CSDGroupDefinitionReference can be built from a container and a plain _name, which goes straight into the NAME attribute value, and its name is read back from that same attribute. A name that a user types, or that a tool reads from a script, arrives in whatever case it was written.

The CSD side is stricter. CICS allows A-Z, 0-9, $, @ and # in a group name and converts lower case input to upper case when the group is defined. No stored record should therefore have a lower case CSDGROUP value. An equality filter with a lower case operand can match only if something further down folds it, and nothing in these lines does that.

Take a reference whose name is "payroll", where the CSD holds a group PAYROLL with resources in it. Today the filter is CSDGROUP is "payroll", and the comparison is probably case sensitive, so the set comes back empty. That is a bad way to fail: an empty group is a perfectly legal answer, and the caller gets no hint that the name was the problem. With the fold in place the filter is CSDGROUP is "PAYROLL", the same one that a reference named "PAYROLL" produces.

getPrimaryKey has the same weakness. It places _name unchanged into the one-element array given to constructPrimaryKey, so "payroll" yields a key for a group that cannot exist. If I corrected only the two filters, a caller could list the contents of a group by a lower case name and still fail to fetch the group itself by that name. I want all three lookups to agree, so the key gets the upper case name as well. A caller can notice this: the key made from "payroll" now carries "PAYROLL", just like the key made from the upper case spelling.

I considered folding the name where the reference is constructed. That would alter what the reference reports as its own name, and possibly how it compares with other references, which is a wider change than the lookups need. Folding at the point of use leaves the reference's name exactly as the caller gave it and corrects only what is sent out as search criteria. It also covers every route in, since the reference, the read-only group and the mutable group all reach their members through these two constants.

Another option is to fold inside FilterExpression.is or in the CSDGROUP attributes themselves. The first would be wrong, because that method serves filters on all kinds of attributes and many values in CICS are legitimately mixed case. The second belongs to other types and would probably affect how their values are read as well. The rule about case is a rule about group names, so the group type is the natural owner, and a single private helper keeps the three users of the rule from drifting apart.

The locale matters more than it first appears. A plain toUpperCase() follows the default locale of the workstation, and under Turkish rules "payinit" turns into a string with dotted capital I characters, which are outside the permitted set. The lookup would then fail on some machines and succeed on others. Folding with Locale.ENGLISH gives "PAYINIT" everywhere. Digits and the three national characters have no case, so a name such as "pay$01" simply becomes "PAY$01".

A null name deserves care, because calling toUpperCase on it would throw inside this class, where today the null is just passed along. The helper returns null for null, so whatever constructPrimaryKey or FilterExpression.is does with it now is still what happens. I am not deciding here whether a null name ought to be rejected. An empty string also comes through unchanged. I leave surrounding blanks alone too, since case is the only difference I can tie to a definite CICS rule.

For names already in upper case the fold yields an equal string, so the key array and both filters receive equal values to the ones they receive now. The attributes being filtered on do not change either, which means getAttributesUsedInReference still describes the filter correctly and needs no attention. The helper is a static method rather than a field, so it adds nothing to the order in which the static constants are initialised.

The comments should carry the rule as well. The opening comment says that membership is found by matching names, which invites a reader to assume the name is used verbatim, so it should mention the fold. The description of RESOURCES_IN_GROUP should say that the reference keeps its own spelling, because otherwise someone may see a lower case name on the reference and an upper case one in the filter and take that for a mistake.

Tests should pin the three lookups separately. For references named "payroll" and "PAYROLL", the filter set on each object set should be the same, once for resources and once for list entries, and the reference should still report the name it was given. Keys from getPrimaryKey for the two spellings should be equal, assuming key equality compares the attribute values, which still has to be checked. One case should run with the default locale set to Turkish and a name containing "i", since that is the part most easily lost in a later tidy-up.

@@ -5,6 +5,9 @@
  * takes an object set of another type from the group reference's container and filters it on that
  * type's CSDGROUP attribute, so group membership is found by matching names rather than through
  * stored links.
+ *
+ * The CSD holds group names in upper case only. Names supplied by callers can be in any case, so
+ * they are folded to upper case before they are used in a primary key or in one of the filters.
  */
 package com.ibm.cics.core.model;
 
@@ -29,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CSDGroupDefinitionType extends AbstractCSDDefinitionType<ICSDGroupDefinition> {
 
@@ -53,10 +57,28 @@
 	}
 
 	/**
-	 * Builds a one-part key from _name, matching the single NAME entry in the key array.
+	 * Builds a one-part key from _name, matching the single NAME entry in the key array. The key
+	 * carries the name in upper case, as the CSD does, so "payroll" and "PAYROLL" give a key for
+	 * the same group.
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _name) {
-		return getInstance().constructPrimaryKey(context, new Object[]{_name});
+		return getInstance().constructPrimaryKey(context, new Object[]{toStoredGroupName(_name)});
+	}
+
+	/**
+	 * Returns _name in the form in which the CSD holds group names. A group name is made up of
+	 * A-Z, 0-9, $, @ and #, and CICS converts lower case input to upper case when the group is
+	 * defined, so a lower case name never equals a stored one.
+	 *
+	 * The locale is fixed because the default one can give characters that are not allowed in a
+	 * group name: in Turkish, "i" becomes a dotted capital I. A null name is returned as it is,
+	 * and is left for the key or the filter to deal with.
+	 */
+	private static String toStoredGroupName(String _name) {
+		if (_name == null) {
+			return null;
+		}
+		return _name.toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -73,13 +95,18 @@
 	 * Creating this constant calls CSDResourceDefinitionType.getInstance(), so loading this class
 	 * also initializes that type. The constant is declared after instance, so getInstance here
 	 * already returns a built object.
+	 *
+	 * The filter uses the stored, upper case form of the group name. The reference itself is not
+	 * touched and goes on reporting the name it was created with.
 	 */
 	public static final IFromReferenceAttribute<ICSDGroupDefinition, ICSDResourceDefinition, ICSDGroupDefinitionReference> RESOURCES_IN_GROUP = new FromReferenceAttribute<ICSDGroupDefinition, ICSDResourceDefinition, ICSDGroupDefinitionReference>("resourcesInGroup", CSDResourceDefinitionType.getInstance()) {
 
 		@Override
 		public ICICSObjectSet<ICSDResourceDefinition> getFrom(ICSDGroupDefinitionReference to) {
 			ICICSObjectSet<ICSDResourceDefinition> objectSet = to.getCICSContainer().getCICSObjectSet(getFromType());
-			objectSet.setFilter(FilterExpression.is(CSDResourceDefinitionType.CSDGROUP, to.getName()));
+			// The reference may hold the name as a user typed it, but the records never do.
+			String groupName = toStoredGroupName(to.getName());
+			objectSet.setFilter(FilterExpression.is(CSDResourceDefinitionType.CSDGROUP, groupName));
 			return objectSet;
 		}
 
@@ -100,7 +127,9 @@
 		@Override
 		public ICICSObjectSet<ICSDGroupInListDefinition> getFrom(ICSDGroupDefinitionReference to) {
 			ICICSObjectSet<ICSDGroupInListDefinition> objectSet = to.getCICSContainer().getCICSObjectSet(getFromType());
-			objectSet.setFilter(FilterExpression.is(CSDGroupInListDefinitionType.CSDGROUP, to.getName()));
+			// List entries name their group in upper case too, so the same folding applies.
+			String groupName = toStoredGroupName(to.getName());
+			objectSet.setFilter(FilterExpression.is(CSDGroupInListDefinitionType.CSDGROUP, groupName));
 			return objectSet;
 		}
 
